Opening the app from an intent that carries a panel gives the navigation only one destination. If that destination is a casino or sportsbook tournament's details, nothing says which screens belong underneath, so Back has nowhere sensible to go.

We want to get the whole stack of screens for such an intent, root first. The dashboard is always at the bottom, tournament details sit on top of their own tournament list, and no screen appears twice. Missing or unsupported panels give just the dashboard. Code that asks for the single destination must keep getting exactly what it gets today.

Intent.fromIntent reads the "panel" extra, hands it to fromPanelData and returns one NavEntryMarker, with MyDashboardKey.INSTANCE as the fallback. That answers which screen to show, but not what lies beneath it. A caller that starts navigation from this result can only build a stack with one entry, or has to work out the lower entries itself from a key whose panel type is no longer at hand.

The gap is clearest for tournaments. The mapping knows both CasinoTournamentsHomeKey.INSTANCE for the list and CasinoTournamentDetailsKey for one tournament, but nothing records that the second belongs on top of the first. That relation depends on the panel type, so it fits next to the existing mapping better than in whatever activity consumes the intent.

I add Intent.backStackFromIntent, which returns a List<NavEntryMarker> with the root first. Changing the return type of fromIntent would break anyone who expects a single key, so that function keeps its signature and its fallback. The alternative of having fromPanelData return the list is worse for the same reason, and it would also blur its null result, which tells a caller that the panel has no destination.

Both intent functions need the same PanelData, and reading it involves a check on Build.VERSION_CODES.TIRAMISU that I don't want to write twice. I therefore move the reading into a private readPanelData, with the existing expression as its body, and let both functions call it. A missing extras bundle still gives null there, so fromIntent still ends at the dashboard in that case.

The list is built from three candidates: the dashboard, the parent if there is one, and the destination. listOfNotNull drops an absent parent. distinct then handles the case where the destination is itself the dashboard, because both entries are the same INSTANCE. A separate private parentFromPanelData holds the two parent pairs, one for CASINO_TOURNAMENT_DETAILS and one for SPORTSBOOK_TOURNAMENT_DETAILS, and returns null for every other type. Further types may turn out to have a natural parent too, but that has to be checked with their features, and until then they sit directly on the dashboard.

Take an intent whose panel is CASINO_TOURNAMENT_DETAILS with id "42". At present fromIntent gives CasinoTournamentDetailsKey("42") and nothing else is available. Afterwards fromIntent gives the same key, while backStackFromIntent gives the dashboard, CasinoTournamentsHomeKey.INSTANCE and CasinoTournamentDetailsKey("42"), in that order. For an intent without extras, fromIntent gives MyDashboardKey.INSTANCE both before and after, and the new function gives a list holding only that key. A CASINO_TOURNAMENTS panel gives two entries, the dashboard and the list.

A details panel without an id deserves a thought. The mapping turns the missing id into an empty string and still builds the details key, and I leave that alone, since the single destination must not change. The stack then has the details key with an empty id on top of the list, which at least gives the user a useful screen to return to. Because the parent lives in a second when, someone who adds a details type could forget it, so I put a comment beside the tournament branches that points to parentFromPanelData. The documentation of fromIntent also gains a pointer to the stack variant.

Tests should pin down the order and exact contents of the list for both tournament details types, and the two-entry list for a tournament list panel. They should also cover the single dashboard entry when extras are absent and when the panel type is unsupported. One more check is worth having: for each PanelType, the last element of backStackFromIntent equals the result of fromIntent for the same intent. That keeps the two functions from drifting apart, as each applies the dashboard fallback on its own.

@@ -22,12 +22,36 @@
 /**
  * Parses a [PanelData] from the intent extras and returns the corresponding nav3 destination key.
  *
- * Falls back to [MyDashboardKey] when the panel is missing or has no destination.
+ * Falls back to [MyDashboardKey] when the panel is missing or has no destination. Use
+ * [backStackFromIntent] to also get the screens that belong underneath.
  */
 fun Intent.fromIntent(): NavEntryMarker {
+    return fromPanelData(readPanelData())
+        ?: MyDashboardKey.INSTANCE // Fallback: unsupported or missing panels go to the dashboard
+}
+
+/**
+ * Parses a [PanelData] from the intent extras and returns the nav3 back stack for it, root first.
+ *
+ * The stack always starts with [MyDashboardKey] and ends with the key that [fromIntent] returns.
+ * When the panel is missing or has no destination, the dashboard is the only entry.
+ */
+fun Intent.backStackFromIntent(): List<NavEntryMarker> {
+    val panelData = readPanelData()
+    val destination = fromPanelData(panelData) ?: MyDashboardKey.INSTANCE
+    // The destination can be the dashboard itself, which must not be stacked on top of itself.
+    return listOfNotNull(
+        MyDashboardKey.INSTANCE,
+        parentFromPanelData(panelData),
+        destination,
+    ).distinct()
+}
+
+/** Reads the [PanelData] extra, or returns `null` when the intent carries none. */
+private fun Intent.readPanelData(): PanelData? {
     // Extras may be absent entirely, in which case the panel is null and the dashboard fallback
     // applies.
-    val panelData = extras?.let { extras ->
+    return extras?.let { extras ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 added the typed overload; the untyped call is deprecated there but is the
             // only one available below it.
@@ -37,8 +61,6 @@
             extras.getParcelable<PanelData>("panel")
         }
     }
-    return fromPanelData(panelData)
-        ?: MyDashboardKey.INSTANCE // Fallback: unsupported or missing panels go to the dashboard
 }
 
 /**
@@ -62,6 +84,8 @@
         // an empty id shows is up to the destination.
         PanelType.CASINO_MISSION -> CasinoMissionNavigation(panelData.id.orEmpty())
 
+        // Tournament details have their list as parent in parentFromPanelData; a new details type
+        // may need an entry there too.
         PanelType.CASINO_TOURNAMENTS -> CasinoTournamentsHomeKey.INSTANCE
         PanelType.CASINO_TOURNAMENT_DETAILS -> CasinoTournamentDetailsKey(panelData.id.orEmpty())
         PanelType.SPORTSBOOK_TOURNAMENTS -> SbTournamentsHomeKey.INSTANCE
@@ -79,3 +103,15 @@
         else -> null
     }
 }
+
+/**
+ * Returns the key of the screen that belongs between the dashboard and the panel's destination,
+ * or `null` when the destination sits directly on the dashboard.
+ */
+private fun parentFromPanelData(panelData: PanelData?): NavEntryMarker? {
+    return when (panelData?.panel) {
+        PanelType.CASINO_TOURNAMENT_DETAILS -> CasinoTournamentsHomeKey.INSTANCE
+        PanelType.SPORTSBOOK_TOURNAMENT_DETAILS -> SbTournamentsHomeKey.INSTANCE
+        else -> null
+    }
+}
